When a payout request is held up by an open questionnaire, the payout check only says that a follow-up questionnaire comes next. It knows which type of questionnaire is open but drops that information, so a screen that wants to open or announce the right one would have to look it up again. Make the type available to callers together with the outcome of the check. It should be present only when a questionnaire is what blocks the payout. Callers that use today's check must keep getting the same four outcomes without changing anything.

The check already has the fact that a screen would need. In the part that handles an open questionnaire, `type` holds a `QuestionnaireType`, and the code even tests `type.ordinal != 1`. Both that branch and the `else` branch then return `Single.just(CheckPayoutResult.GoToFollowupQuestionnaire)`, so the test has no effect and the type is lost. The cause is the return type: `Single<CheckPayoutResult>` carries a bare enum constant, and there is nowhere to put the questionnaire type.

Two example inputs show this. With an open questionnaire whose type has ordinal 0, the present code takes the `type.ordinal != 1` branch and emits `GoToFollowupQuestionnaire`. With ordinal 1 it takes the `else` branch and emits exactly the same value. Under the new code the first case gives a `PayoutCheck` whose `result` is `GoToFollowupQuestionnaire` and whose `openQuestionnaire` is the type with ordinal 0. The second gives the same `result` with the type that has ordinal 1, so a caller can finally tell the two apart.

The obvious alternative is to split the enum constant, with one `CheckPayoutResult` value per kind of questionnaire. I decide against it because the view models for the bonus account and the dashboard both branch on `CheckPayoutResult` after calling `checkRequestPayout()`. A new constant could break an exhaustive `when` there, or fall into a default path that does the wrong thing. It would also copy the list of questionnaire types into a second enum that has to be kept in step. Changing the return type of `checkRequestPayout()` itself is no better, since both callers would stop compiling.

So I add a small data class, `PayoutCheck`, that pairs the `result` with a nullable `openQuestionnaire`, and a second function, `checkRequestPayoutWithQuestionnaire()`, that returns it. The full decision moves into that function, and `checkRequestPayout()` becomes a thin wrapper that maps to `result`. This way there is one decision path and not two that could drift apart. The default of `null` for `openQuestionnaire` keeps the outcomes that have no questionnaire short to write, and the KDoc states when the value is set.

The moment of the connectivity check needs care. The present comment says that `networkManager.determineCurrentState()` is consulted when `checkRequestPayout` is called, not on subscription. The wrapper calls the new function directly and only maps the `Single` it gets back, so the check still happens at call time for both entry points. I do not wrap anything in `Single.defer`, because that would change when the existing callers are judged to be offline. The comment has to speak of the function it now sits in, since it applies to either way in.

The other outcomes each need the new shape as well. Offline, the function still returns at once, now with `PayoutCheck(CheckPayoutResult.IsOffline)`. On the transactions path, `RequestPayoutMapper` stays as it is, and one further `map` wraps whatever it emits. Both leave `openQuestionnaire` as `null`, which is right because no questionnaire is known to be open in either case. Errors pass through the additional `map` untouched, so a failing lookup still reaches the subscriber as the same error.

The two questionnaire branches collapse into a single `else`. Once the type travels with the result, a comparison against ordinal 1 has nothing left to decide, and keeping it would suggest a distinction that does not exist. If the kinds of questionnaire ever need different handling, the caller can now make that choice from the type itself and not from a position in an enum. The comment above the branch says that both branches return the same result, so it has to change too.

A test should pin down four things. For every `QuestionnaireType`, the new function should emit `GoToFollowupQuestionnaire` together with exactly that type. With no open questionnaire, it should emit the mapper's outcome with a `null` type. Offline, it should emit `IsOffline` with a `null` type. Finally, `checkRequestPayout()` should emit the same `result` as the new function in each of these situations, because that is the promise to the existing view models.

@@ -3,7 +3,8 @@
  * screen, or a follow-up questionnaire. When online, it loads the police, preferring the cached
  * one, for the tarif ID and asks whether a questionnaire is open. Only when none is open does it
  * load that police's transactions and map them through IsTransactionInReviewMapper and
- * RequestPayoutMapper.
+ * RequestPayoutMapper. Callers that need to know which questionnaire is open can ask for the result
+ * together with the questionnaire type; checkRequestPayout reports the result alone.
  */
 package de.torvonia.ma.abp.bonusaccount.usecase
 
@@ -30,9 +31,29 @@
         GoToFollowupQuestionnaire
     }
 
+    /**
+     * Outcome of a payout check. [openQuestionnaire] is the type of the questionnaire that blocks
+     * the payout. It is set only when [result] is [CheckPayoutResult.GoToFollowupQuestionnaire] and
+     * null for every other result.
+     */
+    data class PayoutCheck(
+        val result: CheckPayoutResult,
+        val openQuestionnaire: QuestionnaireType? = null
+    )
+
+    /**
+     * Reports only where the payout request leads to.
+     */
     fun checkRequestPayout(): Single<CheckPayoutResult> {
-        // Connectivity is checked once, when checkRequestPayout is called, not when the returned
-        // Single is subscribed.
+        return checkRequestPayoutWithQuestionnaire().map { check -> check.result }
+    }
+
+    /**
+     * Reports where the payout request leads to and, if a questionnaire is open, its type.
+     */
+    fun checkRequestPayoutWithQuestionnaire(): Single<PayoutCheck> {
+        // Connectivity is checked once, when this function is called, not when the returned Single
+        // is subscribed. The same holds for checkRequestPayout, which calls it directly.
         if (networkManager.determineCurrentState()) {
             return Single.fromCallable {
                 requireNotNull(customization.loadInsurerCustomization()?.tarifId) { "TarifId can not be null!" }
@@ -53,21 +74,19 @@
                                 .flatMap(TransaktionsForPoliceMapper(getTransactionsUseCase))
                                 .map(IsTransactionInReviewMapper)
                                 .flatMap(RequestPayoutMapper)
+                                .map { result -> PayoutCheck(result) }
                         }
-                        // Any non-null questionnaire type leads to GoToFollowupQuestionnaire,
-                        // because both branches return the same result.
-                        type.ordinal != 1 -> {
-                            Single.just(CheckPayoutResult.GoToFollowupQuestionnaire)
-                        }
+                        // Any non-null questionnaire type leads to GoToFollowupQuestionnaire. The
+                        // type is passed on so that the caller can tell which one is open.
                         else -> {
-                            Single.just(CheckPayoutResult.GoToFollowupQuestionnaire)
+                            Single.just(PayoutCheck(CheckPayoutResult.GoToFollowupQuestionnaire, type))
                         }
                     }
                 }
         } else {
             // When offline, the result is returned at once, without touching the customization or
             // any repository.
-            return Single.just(CheckPayoutResult.IsOffline)
+            return Single.just(PayoutCheck(CheckPayoutResult.IsOffline))
         }
     }
 }
